Paging further down the friend feed can stall or repeat. The next page is requested from the sort_time of the last feed on screen, but feeds about deleted articles are stripped from every response before they are shown. When a page ends with such feeds, the next pull-up asks for them again. When a page contains nothing but deleted feeds, the cursor never moves and each further scroll re-requests the same page. A pull-up should continue from the last feed the server actually returned, so paging always moves forward.

A pull-up today goes through loadFeeds(2). It sets sortTime to the sort_time of the last element of feedList, or to 0 when the list is empty, and sends it with pull_type=up. The javadocs on feedList and sortTime state this outright: the list's last element supplies the cursor, which is "the last shown feed's sort_time". That would be fine if feedList held exactly what the server sent. It does not.

Every response is run through filterDeletedFeeds before anything is appended. The callback calls feedList.addAll(activity.filterDeletedFeeds(response.dongtai)). That method removes, in place, every feed whose news_title contains the deleted-article marker. So the last element of feedList is the last surviving feed, and that can be earlier in the server's ordering than the last feed the server delivered. The cursor runs behind the server's real position by however many deleted feeds sat at the end of the page.

Here is an example. Say a page ends with a normal feed at sort_time 1300 followed by a deleted one at 1234. The deleted feed is filtered out, so feedList ends at 1300. The next pull-up sends sort_time=1300, and the server answers with what follows 1300, which starts with the 1234 feed again. That feed gets filtered out a second time. This costs a wasted slot and shortens each page.

The worse case is a page made up only of deleted feeds. All of them are removed and nothing is appended, so feedList and its last element stay the same. The list stays at the bottom and totalItemCount is unchanged. The next scroll callback meets the onScroll condition once isRequesting is clear, and it sends the very same sort_time. The server returns the same all-deleted page, and the user can never get past it. This cause sits in how the cursor is picked, not in onScroll or in the callbacks.

The fix is to keep the server's cursor apart from the display list. filterDeletedFeeds sees the raw response before deletion, and every response passes through it. So I will record the last raw element's sort_time there, into a new private long field, before the iterator removes anything. I considered having the callback capture the cursor instead. That would spread the logic across files and need a new entry point on the activity, while filterDeletedFeeds already sits at exactly the right moment. Another option is to stop filtering and hide deleted feeds in the adapter. That would change what callers of filterDeletedFeeds receive, and the method's documented contract is to strip them from the list in place, so I am keeping it as it is.

An empty response leaves the recorded value untouched. When a pull-up comes back empty, the end of the feed has been reached, and resetting the cursor to 0 would send the next pull-up back to the top and duplicate the list. filterDeletedFeeds has no idea whether it is handling a refresh or a page, so it never resets. A refresh response overwrites the value with the last raw element of the fresh first page. That is right because a refresh probably replaces feedList with that page. I am not resetting the value in loadFeeds for types 0 and 1 either. A refresh can fail, and then the old list stays on screen and its cursor must stay valid.

In loadFeeds, the pull-up branch keeps the empty-list fallback to 0, so the documented "falls back like a refresh" behaviour holds. If feedList has items it uses the recorded value. There is one guard: when the recorded value is 0 even though the list is not empty, the branch falls back to the last shown feed's sort_time, which is the old behaviour. That covers items that reached feedList without passing through filterDeletedFeeds, and a server that really hands out 0 as a sort_time. The result is never worse than today.

Applying the new lines to the example gives this. The page ends at 1300 (kept) and 1234 (deleted), so filterDeletedFeeds records 1234 and the next pull-up sends sort_time=1234, pull_type=up. The deleted feed is not asked for again. In the all-deleted case, suppose the page's raw feeds run down to 900 and every one is removed. The recorded value becomes 900, the next scroll sends sort_time=900, and paging moves past the bad page instead of repeating it. For a response with no deleted feeds, the raw last element and the shown last element are the same feed, so the request is identical to today's.

Some text has to be updated, since it becomes false. The feedList javadoc should stop saying its last element supplies the cursor. The sortTime javadoc should name the last feed the server returned rather than the last one shown. The inline example in the type 2 branch (1234 to sort_time=1234) should describe the new source. The filterDeletedFeeds javadoc should mention that it also records the cursor and that an empty response leaves it alone. Its return value and in-place removal are unchanged, so the callback's addAll call gets exactly the same list as before.

Some things are untouched: the request parameters, the URL, the pull_type strings, the types passed to the two callbacks, and the onScroll trigger. The server protocol is unchanged too, because only the value chosen for sort_time on a pull-up differs, and only when deleted feeds were dropped from the end of a page.

There is one gap I am leaving. After an all-deleted page, nothing new appears on screen, so the next request still waits for another scroll callback. Triggering it automatically would need the callback to know that nothing was appended, which is outside this change. With the cursor now advancing, that extra scroll at least makes progress.

A test should call filterDeletedFeeds with a list whose last entry carries the marker. It should then check that loadFeeds(2) puts that entry's sort_time, not the last kept one, into the sort_time parameter. Further cases: a fully deleted list must still advance the cursor, an empty response must keep the previous cursor, and an empty feedList must still send 0.

@@ -77,16 +77,23 @@
     private ImageButton backButton;
 
     /**
-     * Backing list shared with feedAdapter; its last element supplies the cursor for the next
-     * page, so its order decides what loadFeeds asks for next.
+     * Backing list shared with feedAdapter. Feeds about deleted articles are filtered out before
+     * they reach it, so its last element is not necessarily the last feed the server sent and is
+     * only used as the paging cursor when nothing better is known.
      */
     ArrayList<FriendFeedBean> feedList = new ArrayList<FriendFeedBean>();
     FriendFeedAdapter feedAdapter = null;
     /**
-     * Cursor sent as sort_time: 0 for a first load or a pull-down, the last shown feed's sort_time
-     * for a pull-up.
+     * Cursor sent as sort_time: 0 for a first load or a pull-down, the sort_time of the last feed
+     * the server returned (deleted ones included) for a pull-up.
      */
     private long sortTime = 0;
+    /**
+     * sort_time of the last feed in the most recent non-empty response, taken before deleted feeds
+     * are filtered out. A pull-up continues from here, so a page that ends with, or consists only
+     * of, deleted feeds is not requested again.
+     */
+    private long lastFetchedSortTime = 0;
     /**
      * Either "down" or "up"; it keeps its previous value if loadFeeds gets a type other than 0, 1
      * or 2.
@@ -183,10 +190,18 @@
             sortTime = 0;
             pullType = "down";
         } else if (type == 2) {
-            // Pull-up pages from the last loaded feed: if that feed has sort_time 1234, the
-            // request carries sort_time=1234 and pull_type=up. An empty list falls back to 0, like
-            // a refresh.
-            sortTime = feedList.isEmpty() ? 0 : feedList.get(feedList.size() - 1).sort_time;
+            // Pull-up pages from the last feed the server sent, not the last one shown: if the
+            // previous page ended with a shown feed at 1300 and a deleted one at 1234, the request
+            // carries sort_time=1234 and pull_type=up instead of 1300, which would bring the
+            // deleted feed back. An empty list falls back to 0, like a refresh; with no recorded
+            // cursor the last shown feed is used.
+            if (feedList.isEmpty()) {
+                sortTime = 0;
+            } else if (lastFetchedSortTime > 0) {
+                sortTime = lastFetchedSortTime;
+            } else {
+                sortTime = feedList.get(feedList.size() - 1).sort_time;
+            }
             pullType = "up";
         }
         Log.d("wh", "request data " + " sort_time : " + sortTime + "   pull_type  :  " + pullType);
@@ -320,12 +335,17 @@
     }
 
     /**
-     * Removes, in place, every feed whose news_title contains the deleted-article marker text, and
-     * returns the same list object, so anyone holding that list sees the removal. Removing through
-     * the iterator avoids the ConcurrentModificationException that list.remove inside this loop
-     * would raise.
+     * Records the sort_time of the response's last feed as the cursor for the next pull-up, then
+     * removes, in place, every feed whose news_title contains the deleted-article marker text, and
+     * returns the same list object, so anyone holding that list sees the removal. An empty
+     * response leaves the recorded cursor unchanged. Removing through the iterator avoids the
+     * ConcurrentModificationException that list.remove inside this loop would raise.
      */
     ArrayList<FriendFeedBean> filterDeletedFeeds(ArrayList<FriendFeedBean> arrayList) {
+        if (!arrayList.isEmpty()) {
+            // Taken before filtering: the server pages by the feeds it sent, deleted ones included.
+            lastFetchedSortTime = arrayList.get(arrayList.size() - 1).sort_time;
+        }
         Iterator<FriendFeedBean> feedIt = arrayList.iterator();
         while (feedIt.hasNext()) {
             FriendFeedBean feed = feedIt.next();
